A login-triggered gift claim should only happen when the user pressed the claim button while logged out and then logged in. Today a login event delivered again, for example on re-attach, can claim the gift and add a book with nobody tapping anything.

When the user is logged out, the claim button sets waitingForLogin and opens the login screen. LoginEventListener then calls reclaimBonus2 once the login succeeds. reclaimBonus2 itself checks nothing: it always requests the "gift" task. If addToShelf is set, it also adds the ad book silently and opens the bookshelf tab. The subscription is made with subscribeSticky on every attach, so a login event that was already posted is probably delivered again to each new subscription. A view that is detached and attached again would claim a second time. A view that never had its button pressed would claim on its own if a matching login event is still stored.

The flag that records "the claim button sent the user to log in" already exists, and onHostResume already clears it when the login is abandoned. The natural fix is to consult that flag where the login-triggered claim enters, and to consume it there so that one login yields one claim. I cannot change LoginEventListener, and it calls reclaimBonus2 by name. So reclaimBonus2 keeps its name and becomes the gated entry point. The claim work moves into a private claimBonus. The logged-in click path calls claimBonus directly, so a claim by an already logged-in user does not depend on the flag. The claim-time stamp stays on that click path only, so the comment above it stays true.

Here are some examples. Suppose the button was never pressed and a stored login event is delivered on attach. Today the gift is requested and, if auto-buy is on, the book is shelved and the bookshelf opens. With the gate, the call is logged and ignored. Now suppose the user taps while logged out, logs in, and the view is later re-attached. Today this gives two claims. With the gate, the first delivery claims and clears waitingForLogin, and the second is ignored. A failed or abandoned login still clears the flag in onHostResume as before.

A test should pin down both sequences. It should also check that a logged-in tap still claims and stamps the claim time.

@@ -89,7 +89,7 @@
                 if (AppContextHolder.DEBUG) {
                     Log.d(TAG, "onClicked() called. Already Login");
                 }
-                reclaimBonus2();
+                claimBonus();
                 // Only this logged-in path stamps the in-memory claim time that blocks the guide
                 // for a short while.
                 NovelNewUserBonusRequest.recordClaimTime();
@@ -197,8 +197,20 @@
 
     /**
      * 当用户成功登录后，按钮点击响应
+     * Called by LoginEventListener. It claims only when the claim button sent the user to the
+     * login screen, and only once per such login, so a sticky login event delivered again on
+     * attach does not claim by itself.
      */
     void reclaimBonus2() {
+        if (!waitingForLogin) {
+            NovelLog.d(TAG, "reclaimBonus2() ignored, login was not started by the claim button");
+            return;
+        }
+        waitingForLogin = false;
+        claimBonus();
+    }
+
+    private void claimBonus() {
         NovelLog.d(TAG, "reclaimBonus() called");
 
         // The gift task request goes out whether or not a book is added.
